Pressing something on the landing screen should visibly respond in colours that suit the landing. Today a landing button is filled with one flat colour that looks the same pressed or not, and a tappable image shows nothing either. The close button does respond, but in the theme's colour, which can vanish against a background chosen by the message. On Android M and later, give the buttons, the tappable image and the close button press feedback that follows the landing's resolved colours, in light and dark mode. Button shapes, colours at rest and what each tap reports must stay as they are.

The landing takes its look from the message: accent, close icon, background, text and button text colours are each resolved with a resource default behind them. All of that describes the screen at rest. What happens while a finger is down is left to whatever the views have by themselves, and for the most important views on the screen that is very little. I want the pressed state to be part of the same colour scheme.

The button loop makes the gap plain. It takes the button's background as a GradientDrawable and calls setColor with the accent colour. That is one solid fill with no state attached, so the background is identical whether the button is pressed or idle. The only other thing the loop does is set the text colour. A tap closes the screen, so on a slow device the user may briefly wonder whether the touch landed at all.

The close button is the opposite case. In onCreate it receives the theme's selectableItemBackgroundBorderless, so it does react, but the reaction is drawn in the theme's highlight colour. The icon itself is tinted with closebtnColor, and the background behind it can come from the message. If the app theme is light and the landing is dark, a dark highlight on a dark background is close to invisible.

For the buttons I see two ways in. Wrapping the existing background in a RippleDrawable is the textbook one, but it collides with this code: the loop casts the background to GradientDrawable, so a second pass over the same button would find the wrapper and throw. Replacing a background can also reset the view's padding from the drawable. A ripple set as the view's foreground avoids both, leaves the background object alone, and can simply be replaced on each pass.

A foreground ripple with neither content nor mask is unbounded, which would spill outside a rounded button. So it needs a mask with the same shape as the fill. I get that from the background's own constantState: a new drawable from it carries the corner radii, and calling mutate on the copy lets me paint it solid white without touching the button's real fill. The mask only contributes its alpha, so white never appears on screen, and a translucent accent does not weaken the feedback.

The colour for a button press comes from the button's currentTextColor, read after the loop has applied buttonColor. The text has to be legible on the fill, so a tint of it should show up on the fill too. It also covers the case where buttonColor resolves to null, because the view then still has the text colour from its layout. No extra value is needed from the message, which matters because the message format is not mine to extend here.

The tint has to be translucent or it would cover the label, since a foreground draws above the text. I replace the alpha of the source colour instead of scaling it, so a colour that arrives half transparent still gives a definite result. Light tints get 0x4D and dark ones 0x33, roughly 30 and 20 percent, because a light wash over a saturated fill tends to read weaker. The split is a luminance above 0.5, computed by ColorUtils from androidx core, the library that already supplies ResourcesCompat.

Take a button with accent 0xFF1565C0 and white text, 0xFFFFFFFF. At present the fill is 0xFF1565C0 when idle and still 0xFF1565C0 when pressed. With the new code white has a luminance of 1.0, so the ripple colour is 0x4DFFFFFF, and the button lightens inside its own outline while held. With dark text such as 0xFF202020 on a pale accent, the luminance is far below 0.5 and the ripple is 0x33202020, a slight darkening.

The image needs a different source, because its content is arbitrary and no text colour is paired with it. I use the accent, which the landing already gives to links and buttons, and fall back to the body text colour when the accent resolves to null. An image that does nothing must not pretend to be tappable, so the feedback is applied only if hasOnClickListeners is true. That relies on the image listener being attached before the colours are applied, which is probably the order in rendering but is worth confirming. Its mask is a plain ColorDrawable filling the view.

For the close button I prefer recolouring the theme's ripple to building another one. The theme decides how large and how bounded the effect is, and I only object to its colour. So after tinting the icon I mutate the background, and if it is a RippleDrawable I set its colour from closebtnColor. The mutate call keeps the change from leaking into other views sharing that drawable. A theme whose attribute is some other drawable type keeps what it has.

That exposes an ordering problem in onCreate. The theme background is set after handleIntent returns, so if the landing is rendered inside handleIntent, the recoloured drawable would be overwritten immediately. LandingActivity also submits a request with a callback, so rendering probably happens later in some cases. Putting the theme background in place before handleIntent makes both timings work. When handleIntent returns false the button now has that background but still no listener, so in that path it is only an unused drawable.

I keep everything behind the Android M check the close button already uses. View.setForeground arrives in M for views in general, so that is the natural line for buttons and image, and older versions keep exactly the appearance they have today. Minor cases fall out harmlessly: hidden button slots receive a foreground nobody sees, and a button whose background is not a GradientDrawable, possible only when no accent resolves, is skipped because I have no shape to mask with.

Nothing about taps themselves changes. The click methods, the events they post and the button index are untouched, and applyColorScheme keeps its signature. It is a public method, so I extend its comment to say that it now sets press feedback as well. One thing to check in the layout is whether any of these views already declares a foreground, since it would be replaced; I think that is unlikely for plain buttons.

A test should render a landing on API 23 or later and assert that each button's foreground is a RippleDrawable while its background is still a GradientDrawable, then apply the scheme a second time and expect no exception. It should check that the image has a foreground only when it has a click listener. For the close button, the useful assertion is on a dark landing with a white close colour: the background after onCreate must be the recoloured ripple, not the theme's. Rendering during handleIntent and after it are both worth covering.

@@ -10,11 +10,16 @@
  */
 package ru.pelraro.lanrabex.ui.activities
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +31,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import kotlin.math.min
 import lanrabex.databinding.ActivityImageAndTextBinding
@@ -205,7 +211,9 @@
     /**
      * Each colour is resolved by ColorResolver from the message value and a string resource id as
      * its default. The message value is null when colors is null. A colour that resolves to null
-     * leaves that part of the screen as laid out.
+     * leaves that part of the screen as laid out. On Android M and later this also sets the press
+     * feedback of the close button, the landing buttons and a tappable image, tinted to match the
+     * resolved colours.
      */
     fun applyColorScheme(colors: NotifyGcmMessage.Notification.Landing.ColorScheme?, isDarkTheme: Boolean) {
         // The defaults are string resource ids, and each pair differs only in its light or dark
@@ -247,6 +255,13 @@
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.lanrabex_close_button, theme)
             drawable?.colorFilter = PorterDuffColorFilter(closebtnColor, PorterDuff.Mode.SRC_ATOP)
             binding.closeButton.setImageDrawable(drawable)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The theme's ripple keeps its size and bounds and only changes colour, so that it
+                // stays visible on the landing background. Any other drawable is left alone.
+                val feedback = binding.closeButton.background?.mutate() as? RippleDrawable
+                feedback?.setColor(createPressColor(closebtnColor))
+            }
         }
 
         if (accentColor != null) {
@@ -275,8 +290,60 @@
             if (buttonColor != null) {
                 buttonView.setTextColor(buttonColor)
             }
-        }
-    }
+
+            // Comes after the text colour is set, because the feedback is a tint of it.
+            applyButtonPressFeedback(buttonView)
+        }
+
+        applyImagePressFeedback(accentColor ?: binding.richTextView.currentTextColor)
+    }
+
+    /**
+     * Tints the button with its text colour while it is pressed. The ripple is clipped to a solid
+     * copy of the button's background shape, so rounded corners are respected and the fill itself
+     * is not touched. A background that is not a GradientDrawable gets no feedback here.
+     */
+    private fun applyButtonPressFeedback(button: Button) {
+        val background = button.background as? GradientDrawable ?: return
+        // mutate separates the copy from the button's own fill before it is recoloured.
+        val mask = background.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable ?: return
+        mask.setColor(Color.WHITE)
+        setPressForeground(button, button.currentTextColor, mask)
+    }
+
+    /**
+     * Tints the image while it is pressed, but only when the image has a click listener. An image
+     * without an action must not look tappable.
+     */
+    private fun applyImagePressFeedback(color: Int) {
+        if (binding.imageView.hasOnClickListeners()) {
+            setPressForeground(binding.imageView, color, ColorDrawable(Color.WHITE))
+        }
+    }
+
+    /**
+     * Sets a ripple bounded by mask as the view's foreground. Only the alpha of mask matters. The
+     * background stays as it is, so applyColorScheme can run again on the same view.
+     */
+    private fun setPressForeground(view: View, color: Int, mask: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = RippleDrawable(createPressColor(color), null, mask)
+        }
+    }
+
+    /**
+     * Turns a solid colour into a translucent press tint. The alpha of color is replaced, and light
+     * colours get a stronger tint than dark ones.
+     */
+    private fun createPressColor(color: Int): ColorStateList {
+        val alpha = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            LIGHT_PRESS_ALPHA
+        } else {
+            DARK_PRESS_ALPHA
+        }
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, alpha))
+    }
+
     /**
      * Marks the message closed and posts NOTIFY_MANAGER_IMAGE_ACTION with the result bundle
      * through NotifyFacade, then closes the screen.
@@ -314,25 +381,31 @@
             window.getAttributes().layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // When handleIntent returns false, the close listener and its touch feedback are not set
-        // up.
-        if (!handleIntent()) {
-            return
-        }
-
-        binding.closeButton.setOnClickListener(createDismissListener())
-
         // On Android M and later, the close button takes the theme's borderless selectable
-        // background as its touch feedback.
+        // background as its touch feedback. It is set before handleIntent, so that
+        // applyColorScheme can recolour it whenever the landing is rendered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val outValue = TypedValue()
             theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
             binding.closeButton.setBackgroundResource(outValue.resourceId)
         }
+
+        // When handleIntent returns false, the close listener is not set up.
+        if (!handleIntent()) {
+            return
+        }
+
+        binding.closeButton.setOnClickListener(createDismissListener())
     }
 
     companion object {
         private const val TAG = "NewImageAndTextActivity"
+
+        /**
+         * Alpha of the press tint, out of 255, for light and for dark tint colours.
+         */
+        private const val LIGHT_PRESS_ALPHA = 0x4D
+        private const val DARK_PRESS_ALPHA = 0x33
 
         /**
          * A mutable static field that Java sees directly through JvmField, starting at 0.
